When the delete-account page reports success, we store the logout flag, but the calling screen only receives the delete-account result if the page also makes its separate end call. If the user leaves through the toolbar or system back in between, the activity returns as if it had been cancelled, although the account is already gone. Once success has been reported, finishing the activity in any way should return the same result as the end call, including after the activity has been recreated. Leaving without a reported success should behave as it does today.

The page talks to this activity through two bridge calls. `deleteAccountSuccess` writes a log line and calls `setConfigLogout()`, and nothing else. `deleteAccountEnd` goes to `gotoMyProfileActivity()`, which builds the result intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The fact that the account is deleted therefore reaches the config at the first call, but it reaches the calling activity only at the second.

Between those two calls the user is still on the page and can leave it. With the default `BackController.APP` the toolbar buttons simply finish the activity, and `finish()` itself only calls `super.finish()` and clears `heartHandler`. No result has been set at that point, so the platform default applies: `RESULT_CANCELED` with no data. `MyProfileActivity` launches this screen through `DeleteAccountWebView.intent(this, webUrl)`, and it probably treats that outcome as the user having changed their mind. It would then go on showing a profile for an account that no longer exists.

I want the activity to remember that success was reported, and to use that memory when it closes. A boolean field, `accountDeleted`, is enough for this. The bridge method runs on a WebView background thread, while `finish()` normally runs on the main thread, so the field needs `@Volatile` for the main thread to see the write reliably.

The natural place to use the field is `finish()`. I could put a check in each toolbar handler instead, but that would have to be repeated for every route out, and the system back button would be easy to forget. The activity already overrides `finish()`, so one condition there covers every route that ends in it. The result has to be set before `super.finish()`, because the platform picks up the result code and data inside that call. Setting it afterwards would have no effect.

Another option is to call `setResult` straight from `deleteAccountSuccess` and leave `finish()` alone. That is shorter, but a result set this way belongs to one activity instance. If the device is rotated after the success call, the new instance starts again with a cancelled result. I would need a saved flag anyway, so I prefer the flag as the single source. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` right after `super.onCreate`, with false as the value when there is no bundle.

The intent building moves out of `gotoMyProfileActivity()` into its own helper, so both routes return exactly the same thing: `RESULT_OK`, the same two intent flags and the `requestCode` extra holding `MyProfileActivity.REQUEST_CODE_DELETE_ACCOUNT`. `gotoMyProfileActivity()` keeps setting the result explicitly rather than relying on the flag, because today an end call without an earlier success call still returns `RESULT_OK`, and I do not want to alter that. When both calls have happened, the helper runs twice with equal content, which is harmless.

Inside `deleteAccountSuccess` I set the flag after `setConfigLogout()`. That way, a caller that receives the delete-account result because of the flag can count on the config write having returned first. The cost is a very short window in which the user could leave while the write is still running and get the old cancelled result. I accept that, because the opposite order could send the caller on before the logout entry is stored.

Take a user who confirms deletion, sees the page call `deleteAccountSuccess()`, and then taps the toolbar's back button under `BackController.APP`. Today the logout entry is "true", but the caller gets `RESULT_CANCELED` and a null intent. With the flag, `finish()` finds `accountDeleted` true and the caller gets `RESULT_OK` with `requestCode` equal to `REQUEST_CODE_DELETE_ACCOUNT`. If the same user taps back before confirming anything, the flag is false, no result is set, and the caller gets `RESULT_CANCELED` both before and after this work.

When the back controller hands the buttons to the page's script, a tap still goes to the page, even after a successful deletion. I leave that alone: the page keeps control of its own navigation, and the result is right whenever the activity does finally finish. One gap remains. If success arrives after the state has been saved in the background and the process is then killed, the flag is lost. The logout entry is still written in that case, so I do not add separate storage for it.

Tests should pin down four cases: success followed by `finish()` returns `RESULT_OK` with the request code; `finish()` alone stays cancelled; the end call alone still returns `RESULT_OK`; and success followed by recreation and then `finish()` returns `RESULT_OK`. `ProfileTest` already obtains the `app` bridge from the page and casts it to `JavaScriptDeleteAccountInterface`, so the same approach can drive these cases. The bridge's name, type and methods do not change, and neither does the signature of `intent()`, so existing callers compile as they are.

@@ -5,7 +5,8 @@
  * logout flag to the profile config, and the end call returns RESULT_OK with a delete-account
  * request code and closes the activity. The toolbar's back and close buttons either finish the
  * activity or hand the action to the page's own script, depending on the BackController set
- * through setBackController.
+ * through setBackController. Once the success call has been made, finishing the activity in any
+ * way returns the same result as the end call.
  */
 package com.belmerix.ui.module.deleteAccountWebView
 
@@ -60,6 +61,12 @@
      */
     private var backController: BackController = BackController.APP
     /**
+     * True once the page has reported a successful deletion. The bridge sets it on a WebView
+     * background thread and finish() reads it on the main thread, so it has to be volatile.
+     */
+    @Volatile
+    private var accountDeleted = false
+    /**
      * Resolved only on first use; in this class that is the logout write after a successful
      * deletion.
      */
@@ -73,6 +80,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so a success reported to the previous
+        // instance is carried over here.
+        accountDeleted = savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) ?: false
         binding = ActivityDeleteAccountWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initParam()
@@ -323,6 +333,9 @@
         fun deleteAccountSuccess() {
             Logger.appendLog(LoggerType.WebView, TAG, "delete Account Success")
             setConfigLogout()
+            // Set after the config write, so a caller that gets the result finds the logout flag
+            // already stored.
+            accountDeleted = true
         }
 
         @JavascriptInterface
@@ -335,23 +348,40 @@
 
     private fun gotoMyProfileActivity() {
         // Posted to the UI thread because the bridge calls this from a WebView background thread.
-        // The result intent carries REQUEST_CODE_DELETE_ACCOUNT so the caller can tell why this
-        // activity returned.
+        // The result is set here as well as in finish(), because the page may make the end call
+        // without the success call.
         appExecutors.runOnUiThread {
-            val intent = Intent(this, MyProfileActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("requestCode", MyProfileActivity.REQUEST_CODE_DELETE_ACCOUNT)
-            setResult(Activity.RESULT_OK, intent)
+            setDeleteAccountResult()
             finish()
         }
     }
 
     /**
-     * After finishing, clears every callback and message queued on heartHandler; a null token
-     * matches all of them.
+     * The result intent carries REQUEST_CODE_DELETE_ACCOUNT so the caller can tell why this
+     * activity returned.
+     */
+    private fun setDeleteAccountResult() {
+        val intent = Intent(this, MyProfileActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("requestCode", MyProfileActivity.REQUEST_CODE_DELETE_ACCOUNT)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+    }
+
+    /**
+     * After a reported deletion the delete-account result is set first, because super.finish()
+     * hands the result to the caller. After finishing, clears every callback and message queued on
+     * heartHandler; a null token matches all of them.
      */
     override fun finish() {
+        if (accountDeleted) {
+            setDeleteAccountResult()
+        }
         super.finish()
         if (heartHandler != null) {
             heartHandler!!.removeCallbacksAndMessages(null)
@@ -359,6 +389,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for accountDeleted.
+         */
+        private const val STATE_ACCOUNT_DELETED = "accountDeleted"
+
         /**
          * Stores the URL as the "url" intent extra. It is private to this class and used by both
          * intent() and setUrl.
